The conversion class has a small local test entry point, but it only goes one way and only on one hard-coded file. It always reads a fixed RTF path, converts it to text and prints the result. To check what the text-to-RTF direction produces, or to try a different RTF sample, someone has to edit the source. The entry point should accept an input path and an optional output path, and offer a switch to run the text-to-RTF direction. With no arguments it should behave exactly as it does now.

Today `main` opens `D:\tmp\output.rtf` with a `FileInputStream`, sizes a byte array from `fis.available()`, reads once, hands the bytes to `RtfToTxt` and prints the returned string. That is the only way to exercise the class locally. `TxtToRtf` has no harness at all, even though the calendar code relies on it. A description is turned into an RTF body with `TxtToRtf` when an exception is composed, and the body is turned back into text with `RtfToTxt` when a recurrence is read. Both directions matter equally, and only one can be tried without touching the code.

The file's header comment states the limitation directly: it says `TempFile` and `main` work with fixed local paths. That comment has to change once `main` takes arguments, or it becomes false.

I want `main` to take an optional leading switch, then an optional input path, then an optional output path. The switch is `-tortf`. Without it the input is RTF and goes through `RtfToTxt`. With it the input is read as UTF-8 text and goes through `TxtToRtf`. If no input path is given, a fixed default for the chosen direction is used. For RTF that default is the same `D:\tmp\output.rtf` as now, so running with no arguments keeps today's behaviour exactly: read that file, convert it, print the string, including printing "null" when the conversion fails. I pull the defaults, the switch text and the encoding name into private constants at the top of the class. That keeps `main` readable and makes the defaults easy to find. The constants are private, so no other code can come to depend on them.

For the output side, an explicit output path means the result is written to that file. Text is written as UTF-8 bytes, and RTF is written as the bytes `TxtToRtf` returns. Without an output path, text goes to standard out as before. RTF is handed to `TempFile.saveData`. That helper already exists for exactly this purpose: it writes a buffer to the temp folder and syncs it. Printing RTF bytes to the console would be less useful than a file that can be opened in an editor. I leave `TempFile` itself alone. It probably has other local uses, and its naming scheme is not part of this need.

Reading the input is the one place where the current code is shaky enough to matter once arbitrary files are accepted. `available()` is only an estimate of what can be read without blocking, and a single `read` call may return fewer bytes than the array holds. The remainder would then stay zero and be fed to the RTF parser as garbage. The old code also ignores the count returned by `read`. A small private `readFile` helper that loops until `read` returns -1 into a `ByteArrayOutputStream`, and closes the stream in a `finally`, removes that risk. It also serves both directions. The stream is no longer leaked when a read fails part way, which the old code did because `close` sat after the read inside the `try`.

Writing gets a matching private `writeFile`. It writes the buffer, flushes, calls `getFD().sync()` and closes in a `finally`. This mirrors what `saveData` already does, so files written to an explicit path are treated the same as those saved to the temp folder. I considered routing `saveData` through the new helper to avoid the small duplication. That would change `TempFile`'s error handling and shape for no gain in this task, so I don't.

Error handling stays in the file's style. `main` still catches `FileNotFoundException` and `IOException` and prints the stack trace. `new String(data, TEXT_ENCODING)` and `getBytes(TEXT_ENCODING)` can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch covers it and no new import is needed. If `TxtToRtf` returns null, `main` prints a short message naming the input to standard error instead of passing null on to `writeFile` or `saveData`. If `RtfToTxt` returns null and an output path was given, `main` falls back to printing, which prints "null" just as the old code did, rather than writing an empty or bogus file.

There are some edge cases in argument parsing. The switch is recognised only in the first position, so a file literally named `-tortf` can still be passed as a later argument. Extra arguments beyond the output path are ignored. An output path given without an input path is not possible in this scheme. That is acceptable for a test harness, because the input is the thing one nearly always wants to vary.

Here are two examples. With no arguments, the old code reads `D:\tmp\output.rtf` and prints its text. The new code computes `toRtf` as false, takes `DEFAULT_RTF_INPUT`, which is the same path, and prints the same string. With the arguments `-tortf notes.txt out.rtf`, the old code ignores them entirely and prints the text of `output.rtf`. The new code reads `notes.txt` as UTF-8, passes it to `TxtToRtf`, and writes the resulting RTF bytes to `out.rtf`.

A third case shows the default save. With `-tortf notes.txt` and no output path, the RTF goes to `TempFile.saveData`, which probably writes it under the fixed temp folder using its own index-based name. With `sample.rtf result.txt`, the text of `sample.rtf` is written to `result.txt` in UTF-8 rather than printed.

Nothing public changes shape. `RtfToTxt` and `TxtToRtf` are untouched, so the calendar callers compile and get the same results. `main` keeps its signature. The new helpers and constants are private.

A test for this would drive `main` with temporary files. It would check that a text file containing non-ASCII characters survives `-tortf` into an RTF file, and then back through the default direction, apart from whatever paragraph handling the kit applies. It would also check that an input larger than a single read buffer arrives complete. The no-argument path only needs to be confirmed to still target the old default file.

@@ -2,8 +2,9 @@
  * Converts between RTF bytes and plain text with the Swing RTFEditorKit. RtfToTxt reads RTF into a
  * CustomStyledDocument, whose style context never reclaims styles, and returns the document text.
  * TxtToRtf inserts text into the kit's default document and writes it out as RTF. Both return null
- * on null input, an IOException or a BadLocationException. TempFile and main work with fixed local
- * paths.
+ * on null input, an IOException or a BadLocationException. TempFile saves to a fixed local path;
+ * main converts a file in either direction, taking paths from its arguments or from fixed local
+ * defaults.
  */
 package oms.ods.plugin.outlook.datastore.calendar;
 
@@ -23,6 +24,12 @@
 import javax.swing.text.rtf.RTFEditorKit;
 
 public class RTFUtils {
+	
+	// Defaults, option and encoding used by main when converting local files.
+	private static final String DEFAULT_RTF_INPUT = "D:\\tmp\\output.rtf";
+	private static final String DEFAULT_TXT_INPUT = "D:\\tmp\\input.txt";
+	private static final String TO_RTF_OPTION = "-tortf";
+	private static final String TEXT_ENCODING = "UTF-8";
 	
 	public static String RtfToTxt(byte[] rtf){
 		String ret = null;
@@ -103,22 +110,75 @@
     }
     
     /**
-     * Reads a fixed RTF file, converts it with RtfToTxt and prints the text.
+     * Local test entry. Arguments are [-tortf] [input] [output]. Without -tortf the input is RTF and
+     * is converted with RtfToTxt; with it the input is UTF-8 text and is converted with TxtToRtf.
+     * Without an input path the fixed default file of that direction is read. Without an output path
+     * the text is printed, or the RTF is saved through TempFile. Errors are only printed.
      */
     public static void main(String[] args){
-    	FileInputStream fis;
+    	boolean toRtf = false;
+    	int pos = 0;
+    	if (args.length > pos && TO_RTF_OPTION.equals(args[pos])){
+    		toRtf = true;
+    		++pos;
+    	}
+    	String input = args.length > pos ? args[pos++] : (toRtf ? DEFAULT_TXT_INPUT : DEFAULT_RTF_INPUT);
+    	String output = args.length > pos ? args[pos] : null;
 		try {
-			fis = new FileInputStream("D:\\tmp\\output.rtf");
-			byte[] rtf = new byte[fis.available()];
-			fis.read(rtf);
-			fis.close();
-			String out = RtfToTxt(rtf);
-			System.out.println(out);
+			byte[] data = readFile(input);
+			if (toRtf){
+				byte[] rtf = TxtToRtf(new String(data, TEXT_ENCODING));
+				if (null == rtf){
+					System.err.println("conversion failed: " + input);
+				} else if (null != output){
+					writeFile(output, rtf);
+				} else {
+					TempFile.saveData(rtf);
+				}
+			} else {
+				String out = RtfToTxt(data);
+				if (null != out && null != output){
+					writeFile(output, out.getBytes(TEXT_ENCODING));
+				} else {
+					System.out.println(out);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Reads the whole file, reading until the end instead of trusting available().
+     */
+    private static byte[] readFile(String path) throws IOException{
+    	FileInputStream fis = new FileInputStream(path);
+    	try {
+    		ByteArrayOutputStream os = new ByteArrayOutputStream();
+    		byte[] buff = new byte[4096];
+    		int len;
+    		while ((len = fis.read(buff)) != -1)
+    			os.write(buff, 0, len);
+    		return os.toByteArray();
+    	} finally {
+    		fis.close();
+    	}
+    }
+    
+    /**
+     * Writes the buffer to the file, flushes it and syncs it to disk.
+     */
+    private static void writeFile(String path, byte[] buff) throws IOException{
+    	FileOutputStream ostream = new FileOutputStream(path);
+    	try {
+    		ostream.write(buff);
+    		ostream.flush();
+    		ostream.getFD().sync();
+    	} finally {
+    		ostream.close();
+    	}
     }
     
     //StyledDocument的默认实现中当调用remove方法时，对应的DefaultStyledDocument实现中要求StyleContext的子类
